The payment detail screen handles several failures badly. If it is opened without a usable quarter or year, the app crashes. If the server's error report has no description, the user gets a dialog with no text. If the reply carries no calculation data, the screen stays blank with no explanation; if only the quarter is missing, it reads "null/null". In both cases the pay button silently does nothing. Each of these should end in the existing generic error message, which closes the screen once confirmed. Errors already reported properly must keep their current texts and behaviour.

The screen has two moments at which it can fail: when it reads what the host passes in, and when it reads what the server sends back. Both have holes. At the first the fragment throws; at the second some replies count as success although there is nothing to show or pay. In each case the user learns nothing useful, and that is the common thread I want to fix.

The arguments come first. The quarter is taken with trimestre!!.substring(0, 1).toInt() and the year with Integer.parseInt(annoText). A missing quarter fails on the double bang, an empty one fails in substring, and a letter or a missing year ends in NumberFormatException. All of this happens in onCreate with nothing around the two conversions to catch it, so the result is a crash. PagamentiLDActivity creates this fragment and puts values into its bundle, and it probably always supplies both, but the fragment should still fail in a way a person can read.

I prefer toIntOrNull to a try/catch around the two lines. A catch would have to cover three kinds of exception, and a wide one could hide an unrelated mistake. With take(1) and toIntOrNull, each bad form becomes null, and one condition decides whether both numbers are there. The accepted values stay as they are: I do not restrict the quarter to one to four, because that would be a new rule and not better reporting of an existing failure.

Simply skipping the assignment is not enough, since numeroTrimestre and anno start at 0 and the task would then ask for quarter 0 of year 0. So I keep a flag, argomentiValidi, which starts false and becomes true only when both numbers are read. The task starts only when it is true. Because false is the starting value, a fragment that receives no arguments at all also lands on the error path without a check of its own.

The message cannot sensibly go up inside onCreate, where the fragment is still being set up and has no view. onViewCreated is the better spot: the activity is there, and the instance is retained, so if the view is built again while the arguments are still unusable, the message appears again. The comment on the endpoint says the task still starts after a failed read of the properties. That is no longer true without condition, so it should say only that such a failure does not stop the task. An unreadable endpoint is otherwise treated as before.

On the reply side, the xmlError branch hands segnalazione.descrizione straight to setMessage. The segnalazione may well have no description, and then the dialog has a title and an OK button but no reason. I use msg_errore_generico when the description is null or blank. A description with real text is shown exactly as it is, since the server's own wording is the most helpful thing to show.

The last branch checks only whether quamevel itself is null. A calculation whose datiCalcoloQuamevel is null passes that check, the fields are skipped, and the user faces an empty detail with no dialog. A calculation with data but no trimestre is worse: the quarter line is built from two safe calls joined with a slash, so it prints "null/null", and the pay button's let never runs. The screen looks loaded but cannot do its job. What really marks a usable reply is its quarter, so I test that one value, which is null in all three cases, and fill the fields only when it is present.

That check does not go as far as the individual amounts. Whether a missing hourly figure should block payment is a question about the calculation and not about reporting, and I have no basis in this code for answering it. The same goes for a quarter object that exists but has an empty number inside. Both stay outside this work.

The four dialogs in onPostExecute are the same apart from their text: not cancelable, titled attenzione, with an OK button that finishes the activity. With the arguments case I would need a fifth copy, so a small private function, mostraErrore, takes the text and does the rest. It takes a CharSequence because one of the messages comes from the server. For the fixed messages I pass getText and not getString, because setMessage with a resource id keeps any styling in the string, and getText keeps it too. The order of the checks, hasError before sessionExpired before xmlError, does not move.

Take a quarter argument of "3" and a year of "2021". Today that gives numeroTrimestre 3 and anno 2021 and starts the task, and it does exactly the same afterwards. Now take "3" with no year. Today Integer.parseInt receives null and throws while the fragment is being created. Afterwards annoNumero is null, the flag stays false, no task starts, and onViewCreated shows the generic error; OK closes the activity.

For the reply, take one whose quarter has number "3" and year "2021": the text is "3/2021" before and after. If the same reply lacks the quarter, today the line reads "null/null" next to the amounts and no dialog appears. Afterwards trimestreCalcolato is null, the generic error appears and none of the fields is filled. The calculation is still stored in quamevel, as it is today, which is harmless because the pay button looks for the quarter itself before calling the listener.

Tests should pin the boundary between the two outcomes. For the arguments: missing, empty and non-numeric values for either number, each expecting a dialog and no request, plus a valid pair that still starts one. For the reply: no calculation, no data, no quarter, and a complete one. For the error report: a null, a blank and a real description, the last shown word for word. It is also worth checking that the connection and session messages still carry their own texts, since they now pass through the shared function.

@@ -82,6 +82,9 @@
     // result del fragment
     private var numeroTrimestre = 0
     private var anno = 0
+    // True once both the quarter and the year have been read from the arguments; the task starts
+    // only then.
+    private var argomentiValidi = false
     private var rapporto: RapportoSollaNex? = null
     /**
      * Null until the task succeeds; the pay button does nothing while it or its quarter is null.
@@ -125,13 +128,19 @@
             token = args.getString(tokenKey)
             val datoreType = object : TypeToken<DatiDatoreSollaNex>() {}.type
             val datore = Gson().fromJson<Any>(datoreJson, datoreType) as DatiDatoreSollaNex?
-            numeroTrimestre = trimestre!!.substring(0, 1).toInt()
-            // Throws NumberFormatException when the year argument is missing or not numeric.
-            anno = Integer.parseInt(annoText)
+            // The quarter is the first character of its argument. A quarter or year that is
+            // missing or not numeric leaves argomentiValidi false.
+            val numero = trimestre?.take(1)?.toIntOrNull()
+            val annoNumero = annoText?.toIntOrNull()
+            if (numero != null && annoNumero != null) {
+                numeroTrimestre = numero
+                anno = annoNumero
+                argomentiValidi = true
+            }
         }
 
         val activity = requireActivity()
-        // Any failure reading the properties yields an empty endpoint, and the task still starts.
+        // Any failure reading the properties yields an empty endpoint and does not stop the task.
         endpoint = try {
             val fis = activity.openFileInput("endpoint.properties")
             val prop = Properties()
@@ -141,8 +150,10 @@
             e.printStackTrace()
             ""
         }
-        // execute() runs onPreExecute immediately on this thread.
-        task = CalcoloQuamevelTask().execute()
+        if (argomentiValidi) {
+            // execute() runs onPreExecute immediately on this thread.
+            task = CalcoloQuamevelTask().execute()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,6 +185,24 @@
             // arguments.
             quamevel?.datiCalcoloQuamevel?.trimestre?.let { listener?.onTrimestreSelected(it) }
         }
+
+        // No task was started in this case, so the error is reported here.
+        if (!argomentiValidi) {
+            mostraErrore(getText(R.string.msg_errore_generico))
+        }
+    }
+
+    /**
+     * Shows an error that leaves nothing to display; confirming it closes the activity.
+     */
+    private fun mostraErrore(messaggio: CharSequence) {
+        val activity = requireActivity()
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setCancelable(false)
+        builder.setTitle(R.string.attenzione)
+        builder.setMessage(messaggio)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+        builder.show()
     }
 
     private inner class CalcoloQuamevelTask : AsyncTask<Unit, Unit, Unit>() {
@@ -282,49 +311,32 @@
                 // failed fallback parse sets both xmlError and hasError, and the generic error
                 // wins.
                 if (hasError) {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setCancelable(false)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.MessageDialogError)
-                    builder.setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
-                    builder.show()
+                    mostraErrore(getText(R.string.MessageDialogError))
                 } else if (sessionExpired) {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setCancelable(false)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
-                    builder.show()
+                    mostraErrore(getText(R.string.sessione_utente_terminata))
                 } else if (xmlError) {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setCancelable(false)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(segnalazione.descrizione)
-                    // Unlike the first file's report dialog, this one also closes the activity.
-                    builder.setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
-                    builder.show()
+                    // A report without a description would give a dialog with no text, so the
+                    // generic error takes its place.
+                    val descrizione = segnalazione.descrizione
+                    mostraErrore(if (descrizione.isNullOrBlank()) getText(R.string.msg_errore_generico) else descrizione)
                 } else {
                     quamevel = result.calcoloQuamevel
-                    // A reply that parses but carries no calculation shows a generic error, and
-                    // the fields below stay empty because dati is null.
-                    if (quamevel == null) {
-                        val builder = MaterialAlertDialogBuilder(activity)
-                        builder.setCancelable(false)
-                        builder.setTitle(R.string.attenzione)
-                        builder.setMessage(R.string.msg_errore_generico)
-                        builder.setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
-                        builder.show()
-                    }
                     // The calculation fills the quarter, the hours and the amounts, as the
                     // payments detail shows them.
                     val dati = quamevel?.datiCalcoloQuamevel
+                    val trimestreCalcolato = dati?.trimestre
+                    // A reply that parses but carries no calculation, no data or no quarter cannot
+                    // be paid; it shows a generic error and the fields below stay empty.
+                    if (trimestreCalcolato == null) {
+                        mostraErrore(getText(R.string.msg_errore_generico))
+                    }
                     // A local copy of binding is null once the view is destroyed, and then the
                     // fields are left unfilled.
                     val binding = binding
-                    if (dati != null && binding != null) {
+                    if (dati != null && trimestreCalcolato != null && binding != null) {
                         // The quarter prints as number, slash, year; for example, numeroTrimestre
                         // "3" gives "3/" followed by the year.
-                        binding.quarterText.text = dati.trimestre?.numeroTrimestre + "/" + dati.trimestre?.anno
+                        binding.quarterText.text = trimestreCalcolato.numeroTrimestre + "/" + trimestreCalcolato.anno
                         binding.workedHoursText.text = dati.oreRetribuzione
                         // Each amount is shown as the server's text followed by a space and the
                         // currency string resource.
